The main screen router only shows a screen when the current screen name is spelled exactly as it expects. A name that differs only in letter case or has stray spaces around it, such as "home" or " Guide ", falls through to the empty placeholder instead of opening Home or Guide. The routing also matches names through hard-coded numeric hash values that nobody can read or safely extend. Names should resolve regardless of case and surrounding whitespace. The route table should read as the route names themselves, so adding or checking a screen is straightforward.

Today invoke reads the current screen name once from currentScreen and calls hashCode on it. It switches on that int across thirteen case labels such as -1984392349 and 2255103. Every case then repeats a guard of the form if (!screen.equals("Movies")) break, so a hash collision cannot open the wrong screen. Any name that hits no case, or fails the equals guard inside a case, leaves the switch and shows the KimberEmpty placeholder with its two string resources.

This has two costs. The first is behaviour: the match is exact to the character. The placeholder comment itself admits that "home" hashes to 3208415, which matches no case. So a lower-case or padded name shows the empty state even though the intended route is obvious. The screen names come from navigation code elsewhere, and the caller wires in an onTabSelected handler as navigationHandler. Probably more than one place writes into currentScreen, so a single spelling slip in any of them silently blanks the main area. The second cost is readability. The numbers in the case labels say nothing. Adding a route means computing a String hash by hand and repeating a three-line equals guard, and a wrong number produces a route that never matches.

What I want is one resolution step in front of the dispatch. It turns whatever name is stored into the exact spelling a route uses, or leaves the name alone if nothing matches. The dispatch then switches on that canonical string directly. A switch on a String already checks the hash and the equality for me, so all thirteen equals guards disappear and each label reads as "Movies", "Live TV" and so on.

For the resolution I am adding a private static table of the thirteen route names, spelled exactly as the case labels. A small static helper trims the incoming name and compares it with equalsIgnoreCase against each entry, returning the table entry on a match and the original name otherwise. I use equalsIgnoreCase rather than lowering both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the device locale, whereas a locale-sensitive toLowerCase could turn the capital I in names like "LIVE TV" or "GUIDE" into a dotless i on some locales and miss the match. Thirteen comparisons per pass are negligible next to composing a screen, so no lookup map is needed.

I considered a simpler alternative: keep the hash switch and feed it the canonical name's hash. That would fix the behaviour but keep both the unreadable labels and the now-pointless equals guards. Once the name is canonical, each guard can only ever pass, so keeping them would be dead code. Switching on the string removes them honestly. I also considered normalising inside each case, but that spreads the same rule across thirteen places. That is exactly what makes the current code hard to extend.

Whitespace is only trimmed at the ends. I deliberately do not collapse or strip interior spaces, so "LiveTV" still matches nothing while " live tv " resolves to "Live TV". Collapsing interior spacing would start guessing at intent, and two route names could in principle collide that way. Ends-only trimming is the conservative rule.

The null case stays as it is. Today hashCode throws NullPointerException on a null value before any check. The helper calls trim first, which throws the same exception at the same point in the pass. The field comment on currentScreen has to stop saying that hashCode is called on it, and should instead say it is trimmed and matched ignoring case and surrounding whitespace. It still must hold a non-null String.

The resolved name is used only to pick the route. Nothing is written back into currentScreen. The Guide back callback still stores the literal "Home", and any other reader of the holder sees whatever was stored. I think that is right for a router: it should not mutate navigation state just by reading it. It does mean that code elsewhere comparing currentScreen with an exact string may still treat "home" as different from "Home". That probably needs a separate look, but it is outside what this router is responsible for.

Inside the cases nothing else changes. The Y group keys, the cached callbacks, the entitlement gate for Sports and News, the CollectPerformanceHint literals and the final r(false) calls all stay exactly where they are. In the Movies case, hasAccount is declared before the old guard. With the guard gone it is simply the first statement of the block, and its value logic is untouched. The default branch still falls through to the placeholder code after the switch. The only difference is that nothing else reaches it now, because no case can fail an equals check.

Several comments have to follow. The class header should say that names are matched without regard to case or surrounding whitespace. The comment above the read of currentScreen should say the value is resolved once to a canonical route name, rather than being used for the hash and every equals check. The placeholder comment should no longer say it is reached by a failed equals check. Its example should also change, since lower-case home now resolves. A name like "Home Screen" still matches nothing after trimming and remains a good example.

As a concrete example, take a stored value of "home". Today hashCode gives 3208415, no case matches, and the pass shows KimberEmpty. With the new lines the helper trims nothing, finds that "Home" equalsIgnoreCase "home", and returns "Home". The switch enters the "Home" case, and DashboardScreen is composed with the source, revision, viewModel and handlers exactly as for a correctly spelled name.

A second example is " LIVE TV ". Today its hash differs from 1848881686 because of both the spaces and the capitals, so it too ends on the placeholder. Now it trims to "LIVE TV", matches "Live TV" ignoring case, and the Live TV route composes LiveTvScreen with the ValueSetLambda kind 1 selection callback and the wrapped liveTvHandler. An exactly spelled "Settings" resolves to itself and behaves identically to today, and so do the other twelve exact names.

Tests should pin down the helper directly, since it is pure. Each of the thirteen exact names must map to itself, and mixed-case and padded variants must map to the canonical spelling. An unknown name must come back unchanged, interior spacing variants like "LiveTV" must not match, and a null argument must throw NullPointerException. A composition-level test should check that "home" shows the dashboard and that "Home Screen" still shows the placeholder. It should also check that a locale with special casing rules, set as the default, does not change the result for "guide".

No constructor signature, field name or public method changes. The one construction site keeps passing the same twenty-four arguments and gets the same object. The new table and helper are private, so nothing outside the class can come to depend on them.

@@ -5,7 +5,8 @@
  * a selection callback built over pendingPlayback, created only when the composer yields the empty
  * marker. Callbacks that capture outer handlers or the Context are also rebuilt when the composer
  * reports those inputs changed. Sports and News fall back to PlusRequiredPane without hubs, and
- * unmatched names show a placeholder.
+ * unmatched names show a placeholder. Screen names are matched without regard to letter case or
+ * surrounding whitespace, so home and " Guide " open Home and Guide.
  */
 package app.ui;
 
@@ -63,8 +64,9 @@
     public final kotlin.jvm.functions.Function1 settingsChangeHandler;
     public final kotlin.jvm.functions.Function0 settingsActionHandler;
     /**
-     * Must hold a non-null String, because invoke calls hashCode on it before any check. The Guide
-     * back callback is built over this same holder.
+     * Must hold a non-null String, because invoke trims it before any check. Its value is matched
+     * against the route names ignoring letter case and surrounding whitespace, but is never written
+     * back in canonical form. The Guide back callback is built over this same holder.
      */
     public final T.k0_2 currentScreen;
     public final T.k0_2 selectedSource;
@@ -138,6 +140,29 @@
         this.settingsDialogState = settingsDialogState;
     }
 
+    /**
+     * Route names accepted by invoke, spelled exactly as the case labels of its switch.
+     */
+    private static final String[] ROUTE_NAMES = {"Home", "Live TV", "Sports", "News", "Movies", "Series", "Guide",
+            "Browse", "Search", "Reminders", "Recordings", "AfterDark", "Settings"};
+
+    /**
+     * Maps a screen name to the route spelling used by the case labels of invoke. Whitespace at
+     * either end is ignored and letters are compared with equalsIgnoreCase, which does not depend on
+     * the default locale, so home and " Live tv " resolve to Home and Live TV. Interior spacing must
+     * still match. A name that matches no route is returned unchanged and reaches the placeholder. A
+     * null name is not accepted and throws NullPointerException from trim.
+     */
+    private static String canonicalRoute(String name) {
+        String trimmed = name.trim();
+        for (String route : ROUTE_NAMES) {
+            if (route.equalsIgnoreCase(trimmed)) {
+                return route;
+            }
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((T.p_2) composer, ((Number) changed).intValue());
@@ -156,10 +181,10 @@
             }
         }
         T.k0_2 currentScreen = this.currentScreen;
-        // Read once per pass and used for both the hash and every equals check, so the route
-        // cannot change partway through a pass.
+        // Read once per pass and resolved once to a canonical route name, so the route cannot
+        // change partway through a pass.
         String screen = (String) currentScreen.getValue();
-        int hashCode = screen.hashCode();
+        String route = canonicalRoute(screen);
         l1 themeChoice = this.themeChoice;
         T.k0_2 overlayState = this.overlayState;
         l1 selectedSource = this.selectedSource;
@@ -175,15 +200,12 @@
         kotlin.jvm.functions.Function1 navigationHandler = this.navigationHandler;
         Context context = this.context;
         // Show the screen named by the current navigation state
-        switch (hashCode) {
-            case -1984392349:
+        switch (route) {
+            case "Movies":
                 {
                     // Starts true and drops to false when activeAccount holds null; Series
                     // computes the same flag in one expression.
                     boolean hasAccount = true;
-                    if (!screen.equals("Movies")) {
-                        break;
-                    }
                     T.t_2 composerImpl = (T.t_2) composer;
                     // Except Reminders, each route opens with a Y call matched by the r(false)
                     // just before its return. Inner Y and r(false) pairs bracket each cached
@@ -223,11 +245,8 @@
                     composerImpl.r(false);
                     return;
                 }
-            case -1822469688:
-                {
-                    if (!screen.equals("Search")) {
-                        break;
-                    }
+            case "Search":
+                {
                     T.t_2 composerImpl = (T.t_2) composer;
                     composerImpl.Y(-1261261492);
                     // Search reads no revision and no account. Its result callback is
@@ -248,11 +267,8 @@
                     composerImpl.r(false);
                     return;
                 }
-            case -1821971817:
-                {
-                    if (!screen.equals("Series")) {
-                        break;
-                    }
+            case "Series":
+                {
                     T.t_2 composerImpl = (T.t_2) composer;
                     composerImpl.Y(-445879224);
                     String source = (String) selectedSource.getValue();
@@ -295,11 +311,8 @@
                     composerImpl.r(false);
                     return;
                 }
-            case -1811893345:
-                {
-                    if (!screen.equals("Sports")) {
-                        break;
-                    }
+            case "Sports":
+                {
                     T.t_2 composerImpl = (T.t_2) composer;
                     composerImpl.Y(-1261385038);
                     ScreenTracker.CollectPerformanceHint("Sports");
@@ -356,11 +369,8 @@
                     composerImpl.r(false);
                     return;
                 }
-            case -1565975358:
-                {
-                    if (!screen.equals("Recordings")) {
-                        break;
-                    }
+            case "Recordings":
+                {
                     T.t_2 composerImpl = (T.t_2) composer;
                     composerImpl.Y(-444084789);
                     // Recordings has no entitlement check and no source argument; only the
@@ -378,11 +388,8 @@
                     composerImpl.r(false);
                     return;
                 }
-            case -1272235182:
-                {
-                    if (!screen.equals("AfterDark")) {
-                        break;
-                    }
+            case "AfterDark":
+                {
                     T.t_2 composerImpl = (T.t_2) composer;
                     composerImpl.Y(-443714432);
                     T.k0_2 afterDarkUnlocked = this.afterDarkUnlocked;
@@ -443,11 +450,8 @@
                     composerImpl.r(false);
                     return;
                 }
-            case -1187811807:
-                {
-                    if (!screen.equals("Reminders")) {
-                        break;
-                    }
+            case "Reminders":
+                {
                     T.t_2 composerImpl = (T.t_2) composer;
                     // Reminders fetches its callback through w_2.r with two keys instead of
                     // separate Y and O calls. PairStateSetLambda kind 0 captures returnScreen and
@@ -465,11 +469,8 @@
                     composerImpl.r(false);
                     return;
                 }
-            case 2255103:
-                {
-                    if (!screen.equals("Home")) {
-                        break;
-                    }
+            case "Home":
+                {
                     T.t_2 composerImpl = (T.t_2) composer;
                     composerImpl.Y(-1261414808);
                     // Home is the widest route. Besides source, revision and its selection
@@ -493,11 +494,8 @@
                     composerImpl.r(false);
                     return;
                 }
-            case 2424563:
-                {
-                    if (!screen.equals("News")) {
-                        break;
-                    }
+            case "News":
+                {
                     T.t_2 composerImpl = (T.t_2) composer;
                     composerImpl.Y(-1261358435);
                     ScreenTracker.CollectPerformanceHint("News");
@@ -538,11 +536,8 @@
                     composerImpl.r(false);
                     return;
                 }
-            case 69159644:
-                {
-                    if (!screen.equals("Guide")) {
-                        break;
-                    }
+            case "Guide":
+                {
                     T.t_2 composerImpl = (T.t_2) composer;
                     composerImpl.Y(-1261284483);
                     String source = (String) selectedSource.getValue();
@@ -582,11 +577,8 @@
                     composerImpl.r(false);
                     return;
                 }
-            case 1499275331:
-                {
-                    if (!screen.equals("Settings")) {
-                        break;
-                    }
+            case "Settings":
+                {
                     T.t_2 composerImpl = (T.t_2) composer;
                     composerImpl.Y(-1261198544);
                     String themeValue = (String) themeChoice.getValue();
@@ -633,11 +625,8 @@
                     composerImpl.r(false);
                     return;
                 }
-            case 1848881686:
-                {
-                    if (!screen.equals("Live TV")) {
-                        break;
-                    }
+            case "Live TV":
+                {
                     T.t_2 composerImpl = (T.t_2) composer;
                     composerImpl.Y(-1261395764);
                     String source = (String) selectedSource.getValue();
@@ -666,11 +655,8 @@
                     composerImpl.r(false);
                     return;
                 }
-            case 1998230186:
-                {
-                    if (!screen.equals("Browse")) {
-                        break;
-                    }
+            case "Browse":
+                {
                     T.t_2 composerImpl = (T.t_2) composer;
                     composerImpl.Y(-1261267918);
                     // Browse passes only source and ValueSetLambda kind 10, with no entitlement,
@@ -693,9 +679,9 @@
         }
         // Unknown screen name: show the empty state
         T.t_2 composerImpl = (T.t_2) composer;
-        // Reached by the default case and by any case whose equals check fails. Example: home in
-        // lower case hashes to 3208415, which matches no case, so this placeholder is shown with
-        // two string resources.
+        // Reached only by the default case, since every case label is a canonical route name.
+        // Example: Home Screen still matches no route after trimming and case folding, so this
+        // placeholder is shown with two string resources.
         composerImpl.Y(-1261153629);
         app.ui2.StatePlaceholdersKt.KimberEmpty(J0.g_2.stringResource(2131624647, composerImpl, 0),
                 J0.g_2.stringResource(2131624646, composerImpl, 0), null, null, composerImpl, 0, 12);
